When a scan ends, the receiver learns nothing about the tag itself. It cannot tell which tag was read, and "detectedNoData" looks the same for an empty NDEF tag and for a card that has no NDEF support at all.

Let a launcher opt in with a boolean extra, "includeTagInfo". The "finished" and "detectedNoData" broadcasts should then also carry "tagId" (uppercase hex, empty if the tag has none) and "tagTech" (short technology names). For NDEF tags they should add "ndefType", "ndefMaxSize" and "ndefWritable". Launchers that do not ask must get exactly the broadcasts they get today.

The callback receives a Tag, asks for its Ndef view with Ndef.get(tag), and from then on only cares about the message. Whatever else the platform knows about the tag is dropped. The broadcast that closes a successful read carries a single extra, "status" set to "finished", and the one for a tag without data carries only "status" set to "detectedNoData".

That loses two things a receiver can reasonably want. The first is identity: if two tags hold the same records, nothing distinguishes one scan from the other. The second is the reason for an empty result. "detectedNoData" is sent from two branches, one where an Ndef view exists but its cached message is null, and one where Ndef.get returns null. The first is a tag that could hold data and currently holds none; the second has no NDEF view to read at all. The receiver gets identical intents for both.

All of the missing information is already in hand at the moment of discovery. The Tag object holds the identifier and the technology list, and the Ndef object holds the type, the maximum message size and the writable state. The getters involved return what was collected at discovery and do no radio traffic, so I can call them without connecting to the tag and without introducing a new way for a read to fail because the tag has moved away.

I make it an option and not an unconditional addition. The launching intent already carries "timeoutMs" and "intentFilterAction", so a third extra, "includeTagInfo", fits the way this activity is configured. It defaults to false. Connectivity builds the launching intent for NfcDetector, and since the name is new, its intent presumably does not set it; it keeps its present results until someone decides to ask for more.

The details could travel in a broadcast of their own with a new status, sent before the records. I decide against that: every receiver that opts in would have to learn another state and join two messages to understand one empty scan. Putting the details on the broadcast that ends the read keeps the sequence of statuses as it is. I also leave them off the per-record "posting" broadcasts, because they describe the tag and not a record, and repeating them for every record adds nothing that the closing broadcast does not say.

To keep the three closing broadcasts consistent, I build one Bundle right after Ndef.get and merge it into each of them with putExtras. When the option is off the Bundle is empty, and merging an empty Bundle contributes no keys, so there is no need for a condition at each send. The key names are distinct from "status", so nothing that is there today can be overwritten.

The presence of the keys is meaningful. "tagId" and "tagTech" are always set when the option is on, because every tag has an identifier field and a technology list. "ndefType", "ndefMaxSize" and "ndefWritable" are set only when the Ndef view is not null. A receiver that gets "detectedNoData" can therefore check for "ndefType": present means an NDEF tag with no message, absent means no NDEF support. Writing a size of zero and false for the second case would hide exactly the difference I want to expose.

For the identifier, bin2hex already does the right formatting. It pads to two digits per byte, so an identifier starting with a small byte keeps its leading zero. It does have one gap that matters once tag identifiers go through it: for an empty array the format string becomes "%00X", which the formatter rejects with an exception. The platform allows a tag without an identifier, reported as an empty array. I return an empty string for that input, and the result for every non-empty array stays the same.

That guard matters more because of where the Bundle is built. It sits before the check on ndef, and so outside the try block that logs exceptions during the read. An exception there would escape from the callback after the timer has been shut down, leaving the receiver with no broadcast at all. With the empty identifier handled, the remaining work is plain getters and string handling.

The technology list comes as full class names. I shorten each to the part after the last dot, so "android.nfc.tech.NfcA" becomes "NfcA". This is easier to compare and to show, and the order is kept. It also helps with blank tags: one that is not formatted yet but can be lists "NdefFormatable", which a receiver can use to offer formatting instead of reporting an unusable card. The NDEF type is mapped to fixed short names, with "unknown" for anything else, so receivers do not depend on the platform's long strings.

Take a tag with the identifier bytes 04 A2 3B 00 5C 61 80, the technologies NfcA and Ndef, forum type 2, a maximum size of 137 bytes, writable, and a null cached message. Under the present code the receiver gets "status" = "detectedNoData" and nothing more. With "includeTagInfo" set to true it gets the same status plus "tagId" = "04A23B005C6180", "tagTech" = {"NfcA", "Ndef"}, "ndefType" = "type2", "ndefMaxSize" = 137 and "ndefWritable" = true. Without the extra, the result is the same single status as before.

Now take a contactless card with technologies IsoDep and NfcA for which Ndef.get returns null. Today it produces the very same "detectedNoData" intent as the first tag. With the option on, "tagTech" is {"IsoDep", "NfcA"}, "tagId" holds its identifier, and the three NDEF keys are missing, so the two scans can be told apart. One caution belongs in the documentation: some cards present a random identifier on each scan, so "tagId" is not a stable key for every kind of tag.

Two outcomes stay without details. A timeout has no tag to describe, and if reading the message throws, no "finished" broadcast is sent at all, as the comment in the catch block says. I leave that behaviour alone, since changing when a closing broadcast appears would affect receivers that never asked for this option.

Tests should pin the default first: with no "includeTagInfo", the closing intents contain only "status". With it on, they should cover a tag with a message, an NDEF tag whose cached message is null, and a tag with no Ndef view, checking for the last that "ndefType" is absent and not merely empty. An identifier with a leading zero byte and an empty identifier are worth separate cases, because padding and the zero-length format are where the hex conversion could go wrong.

@@ -33,6 +33,21 @@
 
 /**
  * This activity reads an NFC tag and broadcasts its records locally.
+ * <p>
+ * When the launching intent sets the boolean extra "includeTagInfo", the broadcast that ends a read
+ * ("finished" or "detectedNoData") also describes the tag itself:
+ * <ul>
+ * <li>"tagId": the tag identifier as uppercase hex, or an empty string if the tag has none. Some
+ * cards present a random identifier on every scan.</li>
+ * <li>"tagTech": a string array with the short names of the supported technologies, such as
+ * "NfcA" or "NdefFormatable".</li>
+ * <li>"ndefType": "type1" to "type4", "mifareClassic" or "unknown".</li>
+ * <li>"ndefMaxSize": the largest NDEF message the tag can hold, in bytes, as an int.</li>
+ * <li>"ndefWritable": whether the tag can be written, as a boolean.</li>
+ * </ul>
+ * The three "ndef" extras are absent when the tag does not support NDEF. This separates an NDEF tag
+ * without a message from a tag that cannot hold one. The "posting" and "timeout" broadcasts never
+ * carry any of these extras.
  */
 public class NfcDetector extends Activity {
 	/**
@@ -50,6 +65,11 @@
 	public LocalBroadcastManager localBroadcastManager;
 	public NfcManager nfcManager;
 	public String intentFilterAction;
+	/**
+	 * Taken from the "includeTagInfo" extra. When false, the broadcasts describe only the records
+	 * and the status.
+	 */
+	public boolean includeTagInfo = false;
 
 	/**
 	 * Static so cleanup can reach it. Every onCreate that has an intent replaces it with a new
@@ -68,6 +88,8 @@
 			// Defaults to 10000 ms when the launcher supplies no "timeoutMs" extra.
 			int timeoutMillis = intent.getIntExtra("timeoutMs", 10 * 1000);
 			intentFilterAction = intent.getStringExtra("intentFilterAction");
+			// Off unless the launcher asks for it, so existing receivers see no new extras.
+			includeTagInfo = intent.getBooleanExtra("includeTagInfo", false);
 
 			// Without an intent, neither the timer nor reader mode is set up.
 			mTimeoutTimer = Executors.newSingleThreadScheduledExecutor();
@@ -92,6 +114,13 @@
 
 								// Get out the Ndef Message and content
 								Ndef ndef = Ndef.get(tag);
+
+								// Stays empty when the launcher did not ask for tag details, in
+								// which case merging it into a broadcast adds nothing.
+								Bundle tagInfo = new Bundle();
+								if (includeTagInfo) {
+									tagInfo = getTagInfo(tag, ndef);
+								}
 
 								if (ndef != null) {
 									NdefMessage message;
@@ -103,6 +132,7 @@
 										if (message == null) {
 											localBroadcastManager.sendBroadcast(new Intent(intentFilterAction)
 												.putExtra("status", "detectedNoData")
+												.putExtras(tagInfo)
 											);
 											finish();
 
@@ -124,6 +154,7 @@
 
 										localBroadcastManager.sendBroadcast(new Intent(intentFilterAction)
 											.putExtra("status", "finished")
+											.putExtras(tagInfo)
 										);
 									} catch(Exception ex) {
 										// After an exception no "finished" broadcast is sent, but
@@ -133,6 +164,7 @@
 								} else {
 									localBroadcastManager.sendBroadcast(new Intent(intentFilterAction)
 										.putExtra("status", "detectedNoData")
+										.putExtras(tagInfo)
 									);
 								}
 								finish();
@@ -189,7 +221,72 @@
 		return out;
 	}
 
+	/**
+	 * Collects the extras that describe the tag itself. Everything here was gathered when the tag
+	 * was discovered, so the tag is not contacted again.
+	 *
+	 * @param tag  the discovered tag
+	 * @param ndef the NDEF view of the tag, or null if it does not support NDEF. The "ndef" extras
+	 *             are left out in that case.
+	 */
+	private Bundle getTagInfo(Tag tag, @Nullable Ndef ndef) {
+		Bundle info = new Bundle();
+		info.putString("tagId", bin2hex(tag.getId()));
+		info.putStringArray("tagTech", getShortTechNames(tag.getTechList()));
+
+		if (ndef != null) {
+			info.putString("ndefType", getNdefTypeAsString(ndef.getType()));
+			info.putInt("ndefMaxSize", ndef.getMaxSize());
+			info.putBoolean("ndefWritable", ndef.isWritable());
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reduces technology class names to their last part, so "android.nfc.tech.NfcA" becomes "NfcA".
+	 * The order is kept.
+	 */
+	private static String[] getShortTechNames(String[] techList) {
+		String[] out = new String[techList.length];
+
+		for (int i = 0; i < techList.length; i++) {
+			out[i] = techList[i].substring(techList[i].lastIndexOf('.') + 1);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Maps the platform's NDEF tag type to a fixed name. Any type not listed yields "unknown".
+	 */
+	private static String getNdefTypeAsString(String ndefType) {
+		String out;
+		out = "unknown";
+
+		if (Ndef.NFC_FORUM_TYPE_1.equals(ndefType)) {
+			out = "type1";
+		} else if (Ndef.NFC_FORUM_TYPE_2.equals(ndefType)) {
+			out = "type2";
+		} else if (Ndef.NFC_FORUM_TYPE_3.equals(ndefType)) {
+			out = "type3";
+		} else if (Ndef.NFC_FORUM_TYPE_4.equals(ndefType)) {
+			out = "type4";
+		} else if (Ndef.MIFARE_CLASSIC.equals(ndefType)) {
+			out = "mifareClassic";
+		}
+
+		return out;
+	}
+
+	/**
+	 * Formats bytes as uppercase hex with two digits per byte, keeping leading zeros.
+	 */
 	private static String bin2hex(byte[] data) {
+		// A tag without an identifier reports an empty array, and a zero width is no valid format.
+		if (data.length == 0) {
+			return "";
+		}
 		return String.format("%0" + (data.length*2) + "X", new BigInteger(1, data));
 	}
 
